When a reload of an article list fails, the articles the reader is looking at disappear and the error view takes their place, even though they are still perfectly readable. When a reload succeeds, the whole list is replaced with no regard for which article was on screen, so a new article at the top pushes readers off the one they were at. Reloading should not disturb reading. Keep loaded articles visible after a failure, and try again when the reader returns to the page. After a success, stay at the same article. The error view should appear only when there is nothing to show.

The page treats every load result as if it were the first one. In `showList`, a null or empty `list` hides `recyclerView` and shows `netErrorView`, without asking whether the adapter already holds articles. A good result goes straight into `adapter.setList`, without asking what the reader was looking at. Both are fine on the first load and wrong on every later one.

Later loads are an ordinary part of this page. The class comment names three causes: pull to refresh, the error view's retry and a VIP change. The last of these is not even a request for new articles, so losing the list because that load failed is especially hard to justify. The reload goes through `doOnPageCreated`, which `InitViewCoroutine.kt` also calls, and the results come back through `showList`.

The failure case is the simpler half. The adapter still holds the articles from the last good load, because the failure branch only changes visibilities. So the fix is to let `adapter.data` decide. If it has articles, the list stays visible and the error view stays hidden. If it is empty, the page does what it does today. I set both visibilities in both cases, so the outcome does not depend on what an earlier result left behind.

A concrete case: the adapter holds ten articles and a reload delivers null. Under the present lines `recyclerView` becomes `GONE` and `netErrorView` becomes `VISIBLE`, although ten rows are ready to draw. Under the new lines `hasArticles` is true, so the list is `VISIBLE` and the error view is `GONE`. With an empty adapter the same null still gives the error view.

Keeping the old articles has a cost, because the reader is no longer told that they may be out of date. The error view speaks for itself and offers a retry, but a kept list says nothing. I could show a short message, but that needs a text resource, and this change should stay within the fragment. Instead the fragment remembers the failure in `reloadFailed`, and `onResume` loads again if it is set. That is a natural moment to retry, and it cannot loop, because each resume starts at most one load.

The flag has to be cleared in the right places. `doOnPageCreated` clears it before calling `loadData`, so creating the view again, which also loads, is not followed by a second load from `onResume`. A successful result clears it too, because two loads can overlap and a late success makes an earlier failure irrelevant. `ArticlesEvent.Empty` clears it along with the list. When the error view is shown, the flag stays false, since that state already has its own retry.

The success case needs more thought. `setList` hands over a complete new list and says nothing about which rows are the same as before. After that, `LinearLayoutManager` can only hold on to a position, not to an article. If the new list has one more article at the top, the same position now shows the article before the one being read.

The obvious tool for this is `DiffUtil`, which would also spare unchanged rows a new bind. I decide against it because of the VIP reload. The articles themselves are probably identical after a VIP change, so a diff would bind nothing again, and whatever a row shows differently for VIP users would stay as it was. Ads are the likely example, and how `BaseDataAdapter` handles them still has to be checked. Keeping `setList` means every successful load binds the rows exactly as it does now.

So I keep `setList` and put a measurement before it and a scroll after it. `visibleRows` records the article, the position and the offset of each row on screen. `restorePlace` looks for the first of these articles that still exists in the new list and calls `scrollToPositionWithOffset` with its new index and old offset. Recording all visible rows, rather than only the first, covers the case where the top article has been withdrawn: the next surviving row then holds the place. If none survives, nothing is scrolled and the page behaves as it does today.

Take the titles A, B, C, D, with C as the first visible row at position 2 and an offset of -40 pixels. The reload brings N, A, B, C, D. Today position 2 is kept, and it now holds B. With the new lines the recorded rows start with C at 2 and -40, C is found at index 3, and the list scrolls to position 3 with offset -40. The reader sees C exactly where it was.

The offset must use the same reference as the scroll call. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes its decoration and its top margin. I therefore take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`. Using the plain `top` of the view would make the list creep by the size of any margin or padding on every reload.

Two situations are deliberately left out of the measurement. A list that is already at its top records nothing, because someone who pulls to refresh there wants to see new articles and not have them placed above the screen. The same applies while `hasPendingAdapterUpdates` is true: the rows on screen then belong to older data than `adapter.data`, and pairing the two would name the wrong article. This also covers the first load, before the list has been laid out.

Articles are matched by title, the most stable thing a row displays; a corrected text or a new cover then still counts as the same article. Two articles may share a title, so among several matches I take the one nearest to the old position, which avoids a jump across the list. A changed title counts as a different article, and the next visible row takes over. The search goes through the new list once per recorded row until one matches, which is negligible for a list of this kind.

Tests should pin down the transitions. A failure on an empty adapter shows the error view, and a failure after a success keeps the rows and causes exactly one load on the next resume. A success after that causes no further load. For the place, I would check an article inserted above the reader, the first visible article removed, and a list at the top that shows the new first article. One thing to confirm by hand is that the refresh indicator stops after a kept failure; `ObserveArticles.kt` probably does that, since `showList` does not do it in its result handling.

@@ -21,16 +21,23 @@
 import com.health.sleeptracker.ui.main.articles.widget.ArticlesView
 import com.health.sleeptracker.ui.widget.CoverShimmerView
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 
 /**
  * The article list of one [ArticlesType], used as a page of the articles screens and of the health
  * hub. Pull to refresh and the error view's retry reload it; a VIP change reloads it too.
+ *
+ * A reload does not disturb reading: a new list opens at the article that was on screen, and a
+ * failed reload leaves the loaded articles in place and is tried again when the page resumes.
  */
 class CommonArticlesFragment : BaseFragment<ArticlesViewModel>() {
 
     /** Where the list is shown; the top gap and the ad names depend on it. */
     enum class Source { ARTICLE, INFO, HEALTH }
 
+    /** An article on screen: its [position] in the list and the [offset] of its row from the list's top padding. */
+    private class VisibleRow(val articles: Articles, val position: Int, val offset: Int)
+
     @JvmField
     var binding: FragmentCommonArticlesBinding? = null
 
@@ -45,11 +52,19 @@
     var bottomPadding: Int = 0
 
     private val adapter by lazy { CommonArticlesFunction(this, 0).invoke() as ArticlesAdapter }
+
+    /** True when the last load failed but older articles are still shown; [onResume] then loads again. */
+    private var reloadFailed = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentCommonArticlesBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadFailed) doOnPageCreated()
     }
 
     override fun onDestroyView() {
@@ -82,14 +97,19 @@
 
     /** (Re)loads the articles of this page. */
     fun doOnPageCreated() {
+        reloadFailed = false
         viewModel.loadData(articlesType)
     }
 
-    /** Shows a load result: the list, or the error view when it failed (null, or empty as ArticlesData gives it). */
+    /**
+     * Shows a load result. A new list keeps the reader's place. When the load failed (null, or empty
+     * as ArticlesData gives it) the articles already loaded stay, or the error view shows if there are none.
+     */
     fun showList(result: Any?) {
         val binding = binding ?: return
         when (result) {
             ArticlesEvent.Empty -> {
+                reloadFailed = false
                 adapter.setList(null)
                 return
             }
@@ -101,15 +121,64 @@
         @Suppress("UNCHECKED_CAST")
         val list = result as? List<Articles>
         if (list.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.netErrorView.visibility = View.VISIBLE
+            showLoadFailed(binding)
             return
         }
+        reloadFailed = false
         binding.netErrorView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        adapter.setList(list.mapIndexed { index, articles ->
+        val items = list.mapIndexed { index, articles ->
             ArticlesView.ArticlesMulti(articles = articles, position = index + 1)
-        })
+        }
+        val rows = visibleRows(binding)
+        adapter.setList(items)
+        restorePlace(binding, rows, items)
+    }
+
+    /** Leaves loaded articles on screen and remembers the failure; without any, shows the error view. */
+    private fun showLoadFailed(binding: FragmentCommonArticlesBinding) {
+        val hasArticles = adapter.data.isNotEmpty()
+        reloadFailed = hasArticles
+        binding.recyclerView.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        binding.netErrorView.visibility = if (hasArticles) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The articles on screen, from the top down. Empty when the list is at its top, where new
+     * articles should come into view, and while the rows on screen do not match the adapter yet.
+     */
+    private fun visibleRows(binding: FragmentCommonArticlesBinding): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val articles = adapter.data.getOrNull(position)?.articles ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            VisibleRow(articles, position, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+    }
+
+    /** Scrolls to the first of [rows] whose article is still in [items], at the offset it had before. */
+    private fun restorePlace(
+        binding: FragmentCommonArticlesBinding,
+        rows: List<VisibleRow>,
+        items: List<ArticlesView.ArticlesMulti>
+    ) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            // Titles may repeat, so the match nearest to the old position wins.
+            val index = items.indices
+                .filter { items[it].articles?.title == row.articles.title }
+                .sortedBy { abs(it - row.position) }
+                .firstOrNull() ?: continue
+            manager.scrollToPositionWithOffset(index, row.offset)
+            return
+        }
     }
 
     inner class ArticlesAdapter : BaseDataAdapter<ArticlesView.ArticlesMulti, BaseViewHolder>() {
